When plate recognition fails for a batch of images, the collector only gets empty results and the cause is lost. If an upload succeeds but brings back no result for some images, nothing records that either. Both cases should leave a log entry that says which image keys are affected and, for a failure, why. The emitted results and counts must stay as they are.

Each batch runs in its own `launch` block, and every exception from it ends in one `catch (e: Exception)`. That handler returns when the coroutine is no longer active, and otherwise sends an empty result for each key in the batch. The variable `e` is never read there, so a lost connection, a rejected request and a programming error all look the same to whoever collects the flow. `DmUploadViewModel` collects the total, the completed count and the result, none of which carries a cause.

The success path has a quieter gap. It loops over `batchResults` and counts once per result, not once per key that was sent. If the list lacks a key, that image is neither counted nor reported, and the completed count can end below the total. The image was probably dropped before the request or left out of the response. The log cannot tell which of the two happened, but it can name the key.

I log in the batch coroutine because it knows both the keys it asked for and the outcome. Passing the cause through the flow would change what collectors receive, and sending empty results for unanswered keys would change the counts, so I leave both alone. An unanswered key is a warning, since the rest of the batch still succeeds, while a failed batch is an error. The failure entry goes after the `isActive` check, so a collector that cancels does not produce a false error. I put the exception class and message into the text itself, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a failed upload. Apart from whatever an exception's own message or stack trace includes, the entries contain image keys but no plates or file paths.

Take a batch with keys a, b and c, where the upload returns results for a and c. Today two results are sent and nothing mentions b. With the change the same two results are sent, preceded by the warning "No result for 1 of 3 images, keys=[b]". If the upload of that batch instead throws an `IOException` with the message "timeout", the collector still gets empty results for its keys, and the log now also has "Upload of 3 images failed with java.io.IOException: timeout", followed by the keys and the stack trace.

A test should pin down that a complete response logs nothing, that a partial one names exactly the missing keys, and that a failure logs one error per batch, not one per key. It should also cancel the collector during an upload and expect no error entry. The emitted triples should match today's in all of these cases. Local JVM tests need a stub for `android.util.Log`, which probably also holds for the other Android classes used here.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Environment
+import android.util.Log
 import cn.syvonia.qyc.base.bean.LpdInfo
 import cn.syvonia.qyc.base.exception.ApiResultFailException
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +46,11 @@
      * Upper bound on how many images go into one upload request.
      */
     const val GROUP_SIZE = 3
+
+    /**
+     * Log tag for batch diagnostics. Entries name image keys only, never plates or file paths.
+     */
+    private const val TAG = "PlateUploader"
 
     /**
      * 上传车牌图片（需在协程内调用）
@@ -226,6 +232,18 @@
                 try {
                     // 协程内：上传当前批次图片
                     val batchResults = uploadPlateImages(batchPictures)
+                    // Only returned results are counted below, so a key without one can leave the
+                    // final count under totalCount. The log is the only trace of such a key.
+                    val unansweredKeys = batchItem.keys.filter { key ->
+                        batchResults.none { it.key == key }
+                    }
+                    if (unansweredKeys.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "No result for ${unansweredKeys.size} of ${batchItem.size} images, " +
+                                "keys=$unansweredKeys"
+                        )
+                    }
                     // 逐个发送本批次的识别结果
                     for (result in batchResults) {
                         countLock.withLock {
@@ -245,6 +263,15 @@
                     // When the collector has cancelled, nothing more is sent. Otherwise each key
                     // in the failed batch gets an empty result, so those keys are still counted.
                     if (!isActive) return@launch
+                    // The empty results below do not carry the cause, so it is logged here. The
+                    // exception class and message are part of the text because Log leaves out the
+                    // stack trace of an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "Upload of ${batchItem.size} images failed with " +
+                            "${e.javaClass.name}: ${e.message}, keys=${batchItem.keys}",
+                        e
+                    )
                     // 给本批次所有key返回空结果
                     for (key in batchItem.keys) {
                         countLock.withLock {
